The level grid has no control over how big its cells are. Each cell is inflated without its parent, so the sizes declared on the cell layout's root are ignored. A cell ends up whatever size its current Counter, Box or Mark image happens to be. This means rows can look uneven and cells cannot be fitted to the screen or level.

The game screen should be able to ask the grid for square cells of a chosen pixel size, and change that size later. When no size is chosen, cells should lay out exactly as they do now.

Today `getView` inflates `R.layout.gridviewitems` with a null parent, as the comment beside that call already warns. Any width and height written on the layout's root are dropped. A freshly inflated cell reaches the GridView with no layout params at all, so the grid probably falls back to its own defaults. The cell's height then comes from whatever drawable `holder.counter` holds at that moment.

Every image comes from `seterandgeter` through `getCounter`, `getBox` or `getMark`, depending on `getCheckers`. A row's height can therefore follow the intrinsic size of those resources, and nothing in the adapter lets the activity override it. That is the gap: the one class that builds the cells has no way to size them.

One obvious alternative is to pass `viewGroup` as the parent to `inflate`, with attachToRoot false, so the layout's own sizes take effect. I am not taking that route. It changes behaviour for every level the moment it lands, because whatever the layout declares would suddenly apply. It also still gives a fixed size baked into XML, not one the activity can pick from the screen width or the level's column count.

The other alternative is a constructor parameter, but the only known caller constructs the adapter as `new adapters(Main2Activity.this, list)` and hands it straight to `gridView.setAdapter`. That call has to keep compiling and keep behaving the same, so an opt-in setter fits better. It also allows the size to change after the grid is already showing.

So the adapter gets an int `cellSize` field that starts at 0, meaning "leave sizing alone". It also gets a public `setCellSize(int sizePx)` with a matching `getCellSize()`. The setter rejects anything at or below zero with an `IllegalArgumentException`. A negative size makes no sense, and zero is reserved for the untouched default. When the value actually differs from the current one, it stores it and calls `notifyDataSetChanged()` so visible cells are rebuilt at the new size. Setting the same size twice does nothing.

Applying the size has to cover both branches of the view-recycling code. A new cell has null layout params, so it needs a fresh `AbsListView.LayoutParams(cellSize, cellSize)`, which is the params type a GridView child expects. That requires importing `android.widget.AbsListView`. A recycled cell already carries params the grid assigned, so I only overwrite `width` and `height` and call `setLayoutParams` again so the change is picked up.

To avoid resetting params on every bind while scrolling, the `ViewHolder` gets an int `size` recording what was last applied to that cell. The sizing block runs only when `cellSize > 0 && holder.size != cellSize`. A fresh holder starts at 0, so it always gets sized once a size is set. A recycled holder that already matches is skipped.

I place the block after the holder is obtained and before the state check, so it runs for both new and reused views. The drawable choice for states 0, 1 and anything else stays exactly as it is. The comment beside `inflate` becomes incomplete once sizing exists, so I extend it to say a chosen cell size is applied further down. I also add a sentence to the header comment about optional square sizing.

Here is a worked example, starting with the default. With no call to `setCellSize`, `cellSize` is 0, so the condition fails for every position. A new cell keeps null params and a recycled one keeps whatever the grid gave it, exactly as today. If the activity instead calls `setCellSize(120)`, a newly inflated cell gets params of 120 by 120 and its holder records 120. When that view is recycled for another position, `holder.size` equals 120 and the block is skipped.

If the activity later calls `setCellSize(160)`, the adapter notifies the grid. Each reused cell now has `holder.size` of 120, which differs from 160, so its existing params are rewritten to 160 by 160 and its holder records 160. Calling `setCellSize(0)` or `setCellSize(-5)` throws rather than quietly doing something undefined.

One limitation is deliberate. Once a size is set there is no way back to the unsized mode, only to another positive size. Restoring "whatever the grid would default to" would mean guessing the grid's default params, and I would rather not hard-code them. Callers choosing a size will probably want it to match the grid's column width. Cells wider than the column would otherwise be cropped, and narrower ones would leave gaps. That choice stays with the activity.

Tests should pin down four things. First, with no size set, `getView` returns a fresh view whose layout params are still null. Second, after `setCellSize(120)` a fresh view has width and height 120. Third, a view passed back in for recycling after `setCellSize(160)` comes out at 160. Fourth, zero and negative sizes throw and leave `getCellSize()` unchanged. It is also worth checking that the drawable chosen for checkers 0, 1 and 2 is unchanged whether or not a size is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds the level grid: each entry of the shared seterandgeter list becomes one GifImageView cell.
  * getView reuses recycled cells through a ViewHolder and picks the Counter, Box or Mark drawable
- * from the entry's checkers state.
+ * from the entry's checkers state. Optionally every cell can be given the same square pixel size,
+ * so the grid does not depend on the intrinsic size of those drawables.
  */
 package obtaren.brain_challenge.puzzle.game;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -21,6 +23,9 @@
     Context context;
     List<seterandgeter> list = null;
 
+    // Square size of every cell in pixels; 0 leaves the cell's layout to the grid as before.
+    int cellSize = 0;
+
 
 
     /**
@@ -28,6 +33,8 @@
      */
     public static class ViewHolder {
         GifImageView counter;
+        // Cell size last applied to this view, so recycled cells are only resized when it changes.
+        int size;
 
     }
 
@@ -39,6 +46,27 @@
         // list holds when the grid asks.
         this.list = list;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    /**
+     * Gives every cell the same square size in pixels and refreshes the grid when it changes.
+     * The size must be greater than zero.
+     */
+    public void setCellSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("cell size must be greater than zero: " + sizePx);
+        }
+        if (sizePx != cellSize) {
+            cellSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the square cell size in pixels, or 0 when no size has been set.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     AnimationDrawable frameAnimation ;
@@ -65,7 +93,7 @@
         {
             holder = new adapters.ViewHolder();
             // Inflating with a null parent means the root layout params declared in gridviewitems
-            // are not applied.
+            // are not applied. When a cell size has been set, it is applied below instead.
             view = inflter.inflate(R.layout.gridviewitems, null);
 
             holder.counter = view.findViewById(R.id.counter);
@@ -74,6 +102,22 @@
             view.setTag(holder);
         } else {
             holder = (adapters.ViewHolder) view.getTag();
+        }
+
+        if (cellSize > 0 && holder.size != cellSize)
+        {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null)
+            {
+                params = new AbsListView.LayoutParams(cellSize, cellSize);
+            }
+            else
+            {
+                params.width = cellSize;
+                params.height = cellSize;
+            }
+            view.setLayoutParams(params);
+            holder.size = cellSize;
         }
 
 
